Items in the EPG container are matched by id, but an item whose id is null breaks that matching. Once such an item is stored, every later add or remove that scans past it throws a NullPointerException instead of answering. A second null-id item is not rejected as a duplicate either. Separately, remove(int) with a negative index throws instead of returning false. Null ids should be treated as one ordinary id value, so duplicates are rejected and removal finds them. An out-of-range index on either side should remove nothing and return false.

The container keeps its items unique by the value of getId(). Both add and remove(EpgItem) walk mEpgItems and call mEpgItems.get(i).getId().equals(id) on each stored entry. The stored id is always the receiver of equals. So the comparison works only as long as no stored item has a null id. Nothing stops such an item from getting in. When the list is empty, add never enters the loop and stores the item whatever its id is.

Here is a concrete case under the present lines. Start with an empty container and add an item with a null id. It is stored because there is nothing to compare against. Then add an item with id "a". The loop reaches index 0, calls getId() on the stored item, gets null, and calls equals on null. That is a NullPointerException. The same happens with remove(EpgItem) for any id once the scan reaches the null-id entry. One such item therefore makes most of the container's id operations throw.

The opposite direction is inconsistent too. Suppose the stored ids are "a" and "b" and the caller adds an item with a null id. Then "a".equals(null) and "b".equals(null) are both false, so the item goes in. A second null-id item would then throw when the scan reaches the first one, instead of being reported as a duplicate. The class comment promises uniqueness by getId() value, and null is a value the code already accepts. So the fix is to give null ids a defined meaning: two null ids are the same id, and a null id never matches a non-null one. Items are probably most likely to arrive without an id when they are rebuilt from a Parcel or filled in by a parser. I can't rule that out from here, so the container should cope either way.

I don't want to patch the two loops separately. I'll move the matching into one private comparison, sameId, that handles a null on either side. A private indexOfId then does the scan once and returns the first matching position, or -1. The add method asks whether indexOfId finds anything. The remove(EpgItem) method takes the index it returns and hands it to remove(int), as it does now. That keeps the existing delegation. It also keeps the documented "only the first match is removed" behaviour, because indexOfId stops at the first hit. Having one scan means the two operations cannot drift apart in how they compare ids again.

I considered java.util.Objects.equals for the comparison. It would need a newer minimum platform level than this code clearly targets, and the comparison is one line anyway. So a small static helper written in the file's own style is the safer choice. It also needs no new import.

The second defect is in remove(int). It checks only mEpgItems.size() <= index. For index -1 that test is false, so the code goes on to mEpgItems.remove(-1), and ArrayList throws an IndexOutOfBoundsException. The method's boolean result clearly means "was something removed", and an index past the end already gets false. A negative index should get the same answer. I'll add index < 0 to the guard and reword the comment above it, since "if found it, removes it" doesn't describe a bounds check. This is a caller-visible change: remove(-1) now returns false where it used to throw.

Null ids now behave as follows. Adding a null-id item to a container that already holds one returns false and leaves the list as it was. Removing with a null-id item removes the stored null-id entry. A null-id item never matches "a" or any other real id. With a null-id item stored first, adding "a" now runs sameId(null, "a"). That is false, the scan ends with -1, the item is appended, and add returns true. Removing "a" afterwards finds it at index 1 and removes it. Results for containers without null ids are unchanged, because sameId on two non-null strings is exactly the old equals call. A null item passed to add or remove still returns false, since the outer check stays.

One case stays as it is: a null element stored directly in the list, which a caller could add through getmEpgItems. The scan calls getId() on each element, so such an entry would still throw. That is a different problem from id matching, and I'm leaving it alone to keep this change focused.

Some comments need to be brought in line. The class header says items are unique by getId() value, so it should say that two null ids count as the same id. The Javadoc on add should say that a null-id item is rejected when another null-id item is already stored. The comment on remove(EpgItem) about matching by id rather than identity stays true as written. The Parcel layout, the accessors and the list returned by getmEpgItems are not touched. Nothing about what gets written or read changes.

A test should pin down several things. An empty container accepts a null-id item, and a second null-id item is rejected. With a null-id item stored, adding "a" returns true and get-by-position returns both items in insertion order. Removing with a fresh null-id instance returns true and leaves only "a". remove(-1) and remove(size()) both return false and leave the size unchanged. A regression case with ids "a" and "b" should still reject a second "b" and remove only the first matching entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's guide data on top of the Container base: a list of EpgItem entries plus
  * channel, provider, radio, pricing, language and date-range attributes. Items are kept unique by
- * their getId() value. add rejects an id already present, and remove(EpgItem) finds the entry by
- * id and then delegates to remove(int). The Parcel constructor and writeToParcel share one field
- * order, starting with the Container fields through super, so CREATOR can rebuild the object from
+ * their getId() value, where two null ids count as the same id. add rejects an id already present,
+ * and remove(EpgItem) finds the entry by id and then delegates to remove(int). The Parcel
+ * constructor and writeToParcel share one field order, starting with the Container fields through
+ * super, so CREATOR can rebuild the object from
  * a Parcel.
  */
 package com.evravan.file.media;
@@ -83,16 +84,14 @@
 	/**
 	 * Linear scan by id, so each add costs one pass over the list. E.g. with stored ids "a" and
 	 * "b", adding another item with id "b" returns false and leaves the list unchanged. A null
-	 * item returns false.
+	 * item returns false, and an item with a null id is rejected when another item with a null id
+	 * is already stored.
 	 */
 	public boolean add(EpgItem epgItem) {
 		if ((epgItem != null)) {
-			final String id = epgItem.getId();
-			for (int i=0; i<mEpgItems.size(); i++) {
-				// if already in vec, do nothing
-				if (mEpgItems.get(i).getId().equals(id)) {
-					return false;
-				}
+			// if already in vec, do nothing
+			if (indexOfId(epgItem.getId()) >= 0) {
+				return false;
 			}
 			// if did not find it, adds it
 			 mEpgItems.add(epgItem);
@@ -110,13 +109,11 @@
 		// Matches by id, not by object identity, so a different instance with the same id removes
 		// the stored one; only the first match is removed.
 		if ((epgItem != null)) {
-			final String id = epgItem.getId();
-			for (int i=0; i<mEpgItems.size(); i++) {
-				// if found it, removes it
-				if (mEpgItems.get(i).getId().equals(id)) {
-					remove(i);
-					return true;
-				}
+			// if found it, removes it
+			final int index = indexOfId(epgItem.getId());
+			if (index >= 0) {
+				remove(index);
+				return true;
 			}
 			return false;
 		}
@@ -125,8 +122,8 @@
 	
 	@Override
 	public boolean remove(int index) {
-		// if found it, removes it
-		if (mEpgItems.size() <= index) {
+		// An index outside 0..size()-1 removes nothing and returns false.
+		if ((index < 0) || (mEpgItems.size() <= index)) {
 			return false;
 		}
 		mEpgItems.remove(index);
@@ -297,6 +294,25 @@
 	 */
 	public void setmEpgItems(ArrayList<EpgItem> mEpgItems) {
 		this.mEpgItems = mEpgItems;
+	}
+
+	/**
+	 * Compares two item ids; two null ids count as the same id, a null and a non-null id do not.
+	 */
+	private static boolean sameId(String a, String b) {
+		return (a == null)? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Returns the position of the first stored item whose id matches, or -1 if none does.
+	 */
+	private int indexOfId(String id) {
+		for (int i=0; i<mEpgItems.size(); i++) {
+			if (sameId(mEpgItems.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
